Dates can only be formatted in the app-wide time zone. To show one timestamp in another zone, such as UTC or a shop's local time, a caller must switch the zone for the whole app. Let a single call choose its zone, for both millisecond and second timestamps, leaving existing calls unchanged.

Every formatter comes from createFormat, which always applies sTimeZone. Neither the millisecond nor the second form of format accepts a zone, so the only way to get a different one is to change the shared setting through DateUtils.setTimeZone, which the app calls with the device default. Switching it for one string and then switching back is fragile: any other formatting that runs in between would pick up the temporary zone.

I would rather pass the zone along with the call than add a second global setting. createFormat gets a variant that takes the zone, and the existing one delegates to it with sTimeZone, so a formatter is still built in one place with the same locale. Calls that pass no zone go through the same steps as today and produce the same text. The class comment speaks of one app-wide zone, so it needs a sentence saying that a call can name another.

The second-based form needs its own counterpart. If only a long version accepted a zone, an int argument would widen silently and be read as milliseconds. With 1500000000 and "yyyy-MM-dd HH:mm" in UTC, that would give "1970-01-18 08:40" instead of "2017-07-14 02:40". Offering both keeps the rule that a long means milliseconds and an int means seconds. I do not add a fallback for a missing zone: quietly using the app-wide one would hide a wrong time from the caller who asked for a specific zone.

As an example, take an app-wide zone of America/New_York and the int 1500000000 with "yyyy-MM-dd HH:mm". Today the only result is "2017-07-13 22:40". Naming UTC in the call gives "2017-07-14 02:40", and a following call without a zone still gives "2017-07-13 22:40". A test should pin down that pair, and also check that 1500000000 as an int and 1500000000000L give the same text when the same zone is passed.

@@ -8,6 +8,7 @@
 
 /**
  * Date formatting with one app-wide time zone and locale (the device defaults unless set).
+ * A single format call can name another time zone for itself.
  * A long time is in milliseconds, an int time in seconds, as the server sends it.
  */
 public final class DateUtils {
@@ -31,8 +32,12 @@
     }
 
     private static SimpleDateFormat createFormat(String pattern) {
+        return createFormat(pattern, sTimeZone);
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, sLocale);
-        format.setTimeZone(sTimeZone);
+        format.setTimeZone(timeZone);
         return format;
     }
 
@@ -48,6 +53,20 @@
      */
     public static String format(int seconds, String pattern) {
         return format(seconds * 1000L, pattern);
+    }
+
+    /**
+     * Formats epoch milliseconds in the given time zone instead of the app-wide one.
+     */
+    public static String format(long millis, String pattern, TimeZone timeZone) {
+        return createFormat(pattern, timeZone).format(new Date(millis));
+    }
+
+    /**
+     * Formats epoch seconds in the given time zone instead of the app-wide one.
+     */
+    public static String format(int seconds, String pattern, TimeZone timeZone) {
+        return format(seconds * 1000L, pattern, timeZone);
     }
 
     /**
